ScaleRecord stores a horizontal and a vertical ratio but cannot apply either one. Any code replaying a scale record has to do the arithmetic from the raw numerators and denominators, guarding by itself against a zero denominator and an overflowing product. The record should be able to scale a horizontal or vertical extent by its own ratio, dropping any fraction toward zero. It should fail with an ArithmeticException when the denominator is zero or the result does not fit an int, and callers should be able to ask beforehand, per axis, whether the ratio is usable. Stored values, setters and equality must stay as they are.

The record today is a plain holder. Its opening comment says so directly: four ints, no division, no check on a denominator. The setters match that, since the denominator setter does nothing but assign the value it receives. So the class knows both ratios and offers no way to use them, although applying a ratio to an extent is the only thing such a ratio is for.

That leaves the arithmetic to whoever consumes the record, and it is easy to get wrong in two ways. Dividing first loses everything for a ratio below one: 3 / 4 in int arithmetic is 0, so an extent of 1000 would collapse to 0 instead of becoming 750. Multiplying first in int arithmetic repairs that case but breaks on large values. I want the correct version written once, next to the numbers it depends on.

Large values are not far-fetched, because logical extents can be big and ratios need not be reduced. Take an extent of 100000 with 30000 over 40000. The product is 3000000000, which wraps in an int to -1294967296, and dividing by 40000 then gives -32374. The right answer is 75000. Under the present lines a caller gets only 30000 and 40000 back and must know to widen; with the new method the record returns 75000 itself.

Widening to long is enough. The product of two ints never exceeds 2 to the 62nd in magnitude, so the multiplication cannot overflow, and the quotient is no larger than the product. I prefer this to double, because integer arithmetic is exact until the single final truncation and leaves no doubt about rounding. Java's division drops the fraction toward zero, so -7 scaled by 1 over 2 gives -3, the mirror of 7 giving 3. I state that in the method comments, since a caller comparing with another renderer will want to know it.

A zero denominator needs a decision. Rejecting it in the setter is tempting, but the setters accept anything now, and a reader filling the record from a damaged file probably relies on that. Throwing there would turn a record that loads today into one that does not. The zero therefore stays stored, and only the scaling methods refuse it. Returning the extent unchanged would be the other lenient choice, but it would hide a malformed record from a caller who may want to know about it.

For callers who would rather skip a bad axis than catch an exception, there is a query per axis: hasXRatio and hasYRatio, each true when its denominator is not zero. I keep them separate instead of offering one combined answer, because the two ratios are independent. A record with 1 over 2 horizontally and 1 over 0 vertically still has a meaningful horizontal scale, and a single flag would throw that away. A zero numerator counts as usable: it is well defined arithmetically and yields 0.

The quotient can also leave the int range. An extent of 2000000000 scaled by 2 over 1 comes to 4000000000, and Integer.MIN_VALUE scaled by -1 over 1 lands one past Integer.MAX_VALUE. A bare cast would turn both into plausible-looking wrong numbers. Clamping would be quieter, but it would change the proportion between the axes without telling anyone. I throw ArithmeticException here as well, so a caller has one exception type to handle for both failures. The two messages differ, and each names the axis, so the cause can be read from the text.

Both axes go through one private static helper that takes the extent, the two terms and the axis letter. The public methods scaleXExtent and scaleYExtent only choose the fields. Writing the arithmetic twice would invite the usual slip of pairing one axis's numerator with the other's denominator somewhere inside a longer body. I make the public methods final to match the accessors around them, which are final too.

Equality deserves some care, because the class now has a notion of what a ratio does. The field comment already points out that 1/2 and 2/4 differ in equality and hash, yet both send 10 to 5 and every other extent to matching results. It would be possible to compare by cross multiplication, but that would change which records are equal today and would need a matching hash. I leave the comparison on the stored ints, and I say so in the comments, so that nobody takes scaling alike to mean being equal.

Several comments need attention for the same reason. The statement that no division is done becomes false, so the opening comment has to say where division happens and that the setters still check nothing. The class description should mention that the ratios can be applied and that one axis may be usable without the other.

One thing stays with the caller on purpose. A small extent can truncate to zero, for example 1 scaled by 1 over 2, and whether a zero extent is acceptable depends on the mapping state being replayed. The record does not hold that state, so it returns the plain arithmetic result. Which extent to pass in, window or viewport, is likewise for the replaying code to decide.

Tests should pin down 1000 by 3 over 4 giving 750, the 100000 case giving 75000, and -7 by 1 over 2 giving -3. They should use different ratios on the two axes, so that a swapped field shows up. A zero denominator should make the query false and the scaling throw on that axis alone, while its getter still returns 0. An out-of-range result should throw, and a result of exactly Integer.MAX_VALUE should not. Finally, records holding 1/2 and 2/4 should scale alike and remain unequal.

@@ -1,6 +1,7 @@
 /*
- * Keeps two ratios as four plain ints, xNum over xDenom and yNum over yDenom. No division is done
- * and no denominator is checked, so a zero stays stored as given. toString, equalsFields and
+ * Keeps two ratios as four plain ints, xNum over xDenom and yNum over yDenom. The setters check
+ * nothing, so a zero denominator stays stored as given. Only scaleXExtent and scaleYExtent divide,
+ * and they throw when the denominator of their axis is zero. toString, equalsFields and
  * hashCode all cover the same four values after the inherited ObjectRecord state, so matching
  * numerators and denominators give equal objects and equal hashes.
  */
@@ -10,13 +11,14 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * The ScaleRecord class holds horizontal and vertical ratios.
+ * The ScaleRecord class holds horizontal and vertical ratios and applies them to extents. The axes
+ * are independent: one ratio may be usable while the other has a zero denominator.
  *
  */
 public class ScaleRecord extends ObjectRecord {
     /**
      * Because these hold numerator and denominator separately, 1/2 and 2/4 differ here in both
-     * equality and hash.
+     * equality and hash, although they scale every extent to the same result.
      */
     private int xNum;
     private int xDenom;
@@ -43,6 +45,25 @@
         this.xDenom = value;
     }
 
+    /**
+     * Tells whether the horizontal ratio can be applied, that is, whether XDenom is not zero.
+     */
+    public final boolean hasXRatio() {
+        return this.xDenom != 0;
+    }
+
+    /**
+     * Applies the horizontal ratio to an extent: extent * XNum / XDenom, with any fraction dropped
+     * toward zero.
+     *
+     * @param extent The horizontal extent to scale.
+     * @return The scaled extent.
+     * @throws ArithmeticException If XDenom is zero or the result does not fit in an int.
+     */
+    public final int scaleXExtent(int extent) {
+        return scaleExtent(extent, this.xNum, this.xDenom, "X");
+    }
+
     public final int getYNum() {
         return this.yNum;
     }
@@ -60,6 +81,25 @@
     }
 
     /**
+     * Tells whether the vertical ratio can be applied, that is, whether YDenom is not zero.
+     */
+    public final boolean hasYRatio() {
+        return this.yDenom != 0;
+    }
+
+    /**
+     * Applies the vertical ratio to an extent: extent * YNum / YDenom, with any fraction dropped
+     * toward zero.
+     *
+     * @param extent The vertical extent to scale.
+     * @return The scaled extent.
+     * @throws ArithmeticException If YDenom is zero or the result does not fit in an int.
+     */
+    public final int scaleYExtent(int extent) {
+        return scaleExtent(extent, this.yNum, this.yDenom, "Y");
+    }
+
+    /**
      * Returns a string that represents the current object.
      */
     @Override
@@ -71,7 +111,7 @@
 
     /**
      * The inherited fields are checked first, then the four ints in order, stopping at the first
-     * mismatch.
+     * mismatch. The ints are compared as stored, so two ratios that scale alike can still differ.
      */
     protected final boolean equalsFields(ScaleRecord other) {
         return super.equalsFields(other)
@@ -113,4 +153,22 @@
         result = (result * 397) ^ this.yDenom;
         return result;
     }
+
+    /**
+     * Multiplies before dividing so that ratios below one keep their precision, and does so in long
+     * because the product of two ints can leave the int range even when the quotient does not.
+     *
+     * @param axis The axis letter, used in the exception messages only.
+     */
+    private static int scaleExtent(int extent, int num, int denom, String axis) {
+        if (denom == 0) {
+            throw new ArithmeticException(axis + " ratio has a zero denominator");
+        }
+        // Two ints multiplied always fit in a long, so only the quotient needs a range check.
+        long scaled = (long) extent * num / denom;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException(axis + " extent is out of int range after scaling: " + scaled);
+        }
+        return (int) scaled;
+    }
 }
